The cluster DAO offers no single call that stores a cluster regardless of what the table holds: a conflicting insert is skipped, and an update only rewrites a row that already exists. Callers refreshing server data need one call that saves the newest version either way and reports its row id.

The constructor already builds an adapter whose query is INSERT OR REPLACE INTO `cluster`, but the instance is never assigned, so nothing can run it. What remains reachable is insertIgnoreAdapter, which leaves the stored row unchanged on a uniqueness conflict, and the adapter behind update(), which rewrites the row whose cluster_id equals the entity's id. Neither alone covers a cluster that may or may not be stored already.

I keep that adapter in a field, replaceAdapter, and add insertOrReplace on top of it. The alternative is to call insert and fall back to update when the row was skipped, but that takes two statements and leaves the caller to interpret a skipped result, while the SQL that does the job in one step is sitting there unused. Switching insert itself to the replacing adapter is wrong, because callers may rely on existing rows surviving it. The new method follows the class pattern: assertNotSuspendingTransaction, beginTransaction, mark successful after the write, endTransaction in finally.

Assuming cluster_id is the unique key, which is probably so but should be checked against the schema, take a stored row "c1" with ping 40 and an incoming entity "c1" with ping 25. Today insert keeps 40; insertOrReplace leaves one row with 25. For an unknown id "c2", update has no row to rewrite, while insertOrReplace adds it. REPLACE deletes the conflicting row and inserts a fresh one, so the returned row id can differ from the old one, and every column comes from the entity, including any null it carries. A caller must therefore pass a complete entity.

The method carries no @Override, since the ClusterDao interface probably does not declare it; the database class holds the DAO as ClusterDaoImpl, so it is callable through that type. Tests should pin down both examples, check that other rows are untouched, and confirm that insert still skips a conflict.

@@ -40,6 +40,11 @@
      */
     public final EntityInsertionAdapter<Object> insertIgnoreAdapter;
     /**
+     * Adapter behind insertOrReplace(): a stored row that conflicts with the new one is replaced
+     * by it.
+     */
+    public final EntityInsertionAdapter<Object> replaceAdapter;
+    /**
      * Adapter behind update(): rewrites all twelve columns of the row whose cluster_id equals the
      * entity's id.
      */
@@ -58,8 +63,8 @@
     public ClusterDaoImpl(RoomDatabase database) {
         this.database = database;
 
-        // Insert-or-replace adapter; created but not kept in a field
-        new EntityInsertionAdapter<Object>(database) {
+        // With OR REPLACE, a conflicting stored row is deleted and the new row takes its place.
+        replaceAdapter = new EntityInsertionAdapter<Object>(database) {
             @Override
             public final String createQuery() {
                 return "INSERT OR REPLACE INTO `cluster` (`cluster_id`,`host_name`,`protocols`,`country_code`,`latitude`,`longitude`,`city`,`load_index`,`capacity`,`ping`,`city_slug`,`pinged_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -355,6 +360,22 @@
         }
     }
 
+    /**
+     * Stores the cluster whether or not a conflicting row exists. A replaced row is deleted first,
+     * so the returned row id may differ from the one it had.
+     */
+    public final long insertOrReplace(ClusterEntity clusterEntity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long rowId = replaceAdapter.insertAndReturnId(clusterEntity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void update(ClusterEntity clusterEntity) {
         database.assertNotSuspendingTransaction();
